The property's job list loses its place whenever the user opens a job or adds one. Every back-stack change rebuilds the list, even the change that opens the other screen and any changes made further down while that screen is open. On return the list is back at the top. After adding a job there is no sign of where it went. If the activity is recreated while a job screen is open, the list no longer refreshes when that screen closes. The list should refresh once, when the user comes back. It should keep its scroll position, or show the newly added job.

Today the jobs screen registers jobEditListener just before it pushes a job detail or a new-job screen onto R.id.contentProperty. The listener's only condition is isAdded(). Every time the back stack changes, it calls initVar() to refill jobList from the cache and then setListviewAdapter() to build a fresh adapter. The push itself is a back-stack change, so the list is rebuilt while it is being covered. It is rebuilt again when the pushed screen is popped, and again on any push or pop the detail screen makes of its own. Each rebuild calls listview.setAdapter with a new adapter, and ListView resets to its first row when its adapter is replaced. So after any round trip the user is back at the top.

Here is a concrete case. A property has 30 cached jobs. The user scrolls until row 20 is the first visible row, with its top 15 pixels above the list's top edge, then taps row 22. Right now the detail slides in, the list underneath is rebuilt and drops to row 0, and when the user presses back it is rebuilt once more and still sits at row 0. The wanted result is that row 20 is back at the same offset.

Adding a job has a second problem. When the new-job screen closes, the refreshed list contains one more row, but nothing shows the user which row it is. In a long list it can be off screen. The screen should bring the new job into view.

The third gap is recreation. onDestroy removes jobEditListener from the fragment manager. If the activity is recreated while a job screen is open, the new instance of this fragment never registers the listener again, so closing the job screen leaves the list stale.

I want the reload to happen once, at the moment this screen is on top again. The fragment manager already gives me what I need. Before each push I record getBackStackEntryCount(). The transaction is only committed after that read, so the recorded value is the depth before the push. In the listener I skip every change while the count is still above that depth, so the push itself and anything deeper are ignored. When the count falls back to the depth or below, I reload once and reset the recorded depth to -1, so later unrelated changes are ignored. A depth of -1 also means "nothing pushed from here", and the listener does nothing in that state. The isAdded() check stays first, because getFragmentManager() and the views are needed after it.

For the scroll position I use the plain ListView API: getFirstVisiblePosition(), the top of getChildAt(0) minus the list's top padding, and setSelectionFromTop to put it back. I considered keeping one adapter and notifying it of the changes instead of rebuilding. That would avoid the reset entirely, but it depends on methods of OwnerAdapter_PropertyDetail_Jobs that I would first have to confirm. setListviewAdapter is also public, and it probably has other callers that expect it to rebuild. So it stays as it is, and the position is remembered before and restored after. The capture and restore go into small helpers, because onSaveInstanceState, onActivityCreated and the listener all need them.

Both push paths, onListItemClick and addNewJob, need the same preparation: capture the position, take a snapshot of the current jobList, record the back-stack depth, and re-register the listener with the existing remove-then-add pattern. I move all of that into one helper and call it from both paths in place of the duplicated remove/add pair. In onListItemClick, jobList.get(position) still runs afterwards against an unchanged list, so the tapped job is still the one passed to the detail.

To find a newly added job, I compare the refreshed list with the snapshot by reference. The first job that is not in the snapshot is treated as the new one, and the list jumps to it with setSelection. If the cache hands back new object instances for existing jobs, for example after reloading from a server, every row would look new and the list would jump to row 0. So I look for a new job only when the list actually grew compared with the count at push time. In the 30-job example, if the cache appends the new job, probably at the end, the refreshed list has 31 rows, the only unknown reference is at index 30, and the list moves there. A job that was only edited leaves the count at 30, so the old scroll position is restored.

Deleting is the opposite edge case. If the saved first position is 29 and the detail screen removed a job, jobList now holds 29 rows, so index 29 no longer exists. Restoring then clamps to the last row, 28, so the list does not end up on an empty stretch. An empty jobList skips the restore entirely, because setListviewAdapter already switches to the empty panel.

For recreation, onSaveInstanceState stores the first position, the offset, the recorded depth and the job count at push time. onActivityCreated reads them back before it builds the adapter, restores the position, and re-registers jobEditListener if a depth was recorded. The snapshot of job objects cannot be stored in the bundle, so after recreation it is empty. The check that the snapshot's size equals the saved count then turns off the new-job search, and the saved position is restored instead. There is one exception: if the count at push time was zero, the empty snapshot is accurate, and the single new row is correctly found at index 0.

The saved-state keys are fragment-internal and never leave the Bundle. No stored preference changes: the "lastFragment" write in onPause stays as it is. newInstance and the "propertyId" argument also stay the same, so OwnerFragment_Property_PropertyDetail still creates this screen exactly as before. The empty-state handling, the Back and Edit listeners, and the way jobs are matched to the property are left alone.

Some comments become false and need rewording: the class header says the list is rebuilt on each back-stack change, and the comments in onListItemClick, addNewJob and the listener describe registration and reloading on every change. They now need to say that the reload happens when this screen is back on top, and that it keeps the position or shows an added job.

A test should pin down several things. Pushing a detail does not rebuild the list. Popping it restores the first visible position and offset. Adding a job scrolls to the row that was not there before. Deleting the last visible job clamps to the new last row. If the activity is recreated while a detail is open, closing the detail still refreshes the list from the cache.

@@ -2,9 +2,11 @@
  * Lists the jobs of one property, taken from the cached job list by matching each job's property
  * id to the id in the arguments. onActivityCreated fills jobList through initVar, binds the views
  * and listeners, and builds the adapter. Tapping a job or the add button pushes a job detail or
- * new-job fragment onto R.id.contentProperty. Before the push, jobEditListener is registered, and
- * it refills jobList and rebuilds the adapter on each back-stack change, so edits and new jobs
- * appear after returning. onDestroy unregisters the listener.
+ * new-job fragment onto R.id.contentProperty. Before the push, the back stack depth and scroll
+ * position are recorded and jobEditListener is registered. Once this screen is on top again it
+ * refills jobList and rebuilds the adapter, then returns to the recorded scroll position or, if
+ * the list grew, to the newly added job. The recorded state survives a recreation of the
+ * fragment. onDestroy unregisters the listener.
  */
 package com.obrilix.properly.OwnerFragment;
 
@@ -53,6 +55,32 @@
      */
     private final int NEW_JOB_WITH_PROPERTY = 3;
 
+    /**
+     * Keys under which the list position and push state are kept across a recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "firstVisibleTop";
+    private static final String STATE_PUSH_DEPTH = "backStackDepthAtPush";
+    private static final String STATE_COUNT_AT_PUSH = "jobCountAtPush";
+    /**
+     * Back stack depth recorded just before a job detail or new-job screen is pushed. The
+     * listener reloads only once the depth falls back to this value, that is, once this screen
+     * is on top again. -1 while nothing has been pushed from here.
+     */
+    private int backStackDepthAtPush = -1;
+    /**
+     * Index of the first visible row and its offset from the top of the list, taken before a
+     * push or a save so the list can be put back where it was after the adapter is rebuilt.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    /**
+     * The jobs shown before the push and their count, used to find a job added while away. The
+     * list itself is not kept across a recreation, the count is.
+     */
+    private List<OwnerObject_Jobs> jobsBeforePush = new ArrayList<>();
+    private int jobCountAtPush = 0;
+
 
     /**
      * The "propertyId" key must match the one initVar reads.
@@ -95,13 +123,40 @@
         initViews();
         initListeners();
 
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            backStackDepthAtPush = savedInstanceState.getInt(STATE_PUSH_DEPTH, -1);
+            jobCountAtPush = savedInstanceState.getInt(STATE_COUNT_AT_PUSH, 0);
+        }
+
         setListviewAdapter();
-
+        restoreListPosition();
+
+        // A screen pushed from here survived the recreation; listen again so the list still
+        // reloads when it is closed.
+        if (backStackDepthAtPush >= 0) {
+            getFragmentManager().removeOnBackStackChangedListener(jobEditListener);
+            getFragmentManager().addOnBackStackChangedListener(jobEditListener);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listview is null if the view was never created; keep the last captured values then.
+        if (listview != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putInt(STATE_PUSH_DEPTH, backStackDepthAtPush);
+        outState.putInt(STATE_COUNT_AT_PUSH, jobCountAtPush);
     }
 
     @Override
@@ -167,15 +222,73 @@
         }
     }
 
+    private void rememberListPosition() {
+        savedFirstPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (jobList.isEmpty()) {
+            return;
+        }
+        if (savedFirstPosition >= jobList.size()) {
+            // Jobs were removed while away; show the last one instead of an empty stretch.
+            listview.setSelection(jobList.size() - 1);
+        } else {
+            listview.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the first job that was not in the list before the push, or -1.
+     * Only a list that grew is searched, since a reloaded cache may hand back new instances for
+     * unchanged jobs, and the search is skipped when the snapshot was lost to a recreation.
+     */
+    private int findAddedJob() {
+        if (jobList.size() <= jobCountAtPush || jobsBeforePush.size() != jobCountAtPush) {
+            return -1;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            OwnerObject_Jobs job = jobList.get(i);
+            boolean seenBefore = false;
+            for (OwnerObject_Jobs previous : jobsBeforePush) {
+                if (previous == job) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (!seenBefore) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records where the list stands and which jobs it shows, then registers jobEditListener so
+     * the list is reloaded once the pushed screen is closed. Removed first so it is registered
+     * once even after several taps.
+     */
+    private void prepareForPush() {
+        rememberListPosition();
+        jobsBeforePush.clear();
+        jobsBeforePush.addAll(jobList);
+        jobCountAtPush = jobList.size();
+        // Read before the transaction is committed, so this is the depth without the new screen.
+        backStackDepthAtPush = getFragmentManager().getBackStackEntryCount();
+
+        getFragmentManager().removeOnBackStackChangedListener(jobEditListener);
+        getFragmentManager().addOnBackStackChangedListener(jobEditListener);
+    }
+
     @Override
     public void onListItemClick(ListView listview, View v, int position, long id) {
         Log.d("OwnerFragment_Property_PropertyDetail_Jobs", "onListItemClick");
 
-        // Registered before the job detail is pushed, so the list is reloaded from the cache on
-        // each back-stack change, including the pop on return. Removed first so it is registered
-        // once.
-        getFragmentManager().removeOnBackStackChangedListener(jobEditListener);
-        getFragmentManager().addOnBackStackChangedListener(jobEditListener);
+        // Prepared before the job detail is pushed, so the list is reloaded from the cache once
+        // the detail is closed and returns to the row the user left.
+        prepareForPush();
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -198,10 +311,9 @@
             job.setPropertyId(propertyId);
 
 
-            // Removed before being added, as in onListItemClick, so the listener is registered
-            // only once even after several taps.
-            getFragmentManager().removeOnBackStackChangedListener(jobEditListener);
-            getFragmentManager().addOnBackStackChangedListener(jobEditListener);
+            // Prepared as in onListItemClick, so the list is reloaded once the new-job screen is
+            // closed and shows the added job.
+            prepareForPush();
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -215,14 +327,30 @@
     private FragmentManager.OnBackStackChangedListener jobEditListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            // reload this property's jobs and refresh the list
-            if (isAdded()){
-                // Refills jobList from the cache before rebuilding the adapter. The isAdded check
-                // skips this when the fragment is not attached, because both calls need the
-                // activity and the views.
-                initVar();
-                setListviewAdapter();
-            }
+            // reload this property's jobs and refresh the list once this screen is back on top
+            // The isAdded check skips this when the fragment is not attached, because the calls
+            // below need the fragment manager, the activity and the views.
+            if (!isAdded() || backStackDepthAtPush < 0) {
+                return;
+            }
+            // Skips the change caused by the push itself and any screens opened further down.
+            if (getFragmentManager().getBackStackEntryCount() > backStackDepthAtPush) {
+                return;
+            }
+            backStackDepthAtPush = -1;
+
+            // Refills jobList from the cache before rebuilding the adapter.
+            initVar();
+            setListviewAdapter();
+
+            int addedPosition = findAddedJob();
+            if (addedPosition >= 0) {
+                listview.setSelection(addedPosition);
+            } else {
+                restoreListPosition();
+            }
+            jobsBeforePush.clear();
+            jobCountAtPush = 0;
         }
     };
 
